The salary, education and experience pickers always open on their first entry. After someone picks "3000~5000元" and taps the pay-level row again to adjust it, the wheel is back on "面议", so they have to scroll from the top and may confirm the wrong value by accident.

Each picker should open on the value its row already shows, and still start at the first entry while the row is empty. The three picker routines are near copies of each other and should share one implementation so they stay consistent. Visible behaviour should change only in where a picker opens.

The three pickers come from setEducationLevel, setYearLevel and setSalaryLevel. Each builds a new OptionsPickerView with an anonymous OnOptionsSelectListener, sets the same styling, gives it a freshly built list through setPicker and calls show. In each callback the list is built again with setEducationDatas, setYearDatas or setSalaryDatas, indexed with options1, and the label goes into educationLevel, yearLevel or payLevel. Apart from the data method and the target TextView, the three bodies are the same.

The usability problem comes from one argument in all three chains: setSelectOptions(0, 1). The first value is the first-column index the wheel starts on, and it is always 0. No picker looks at what its row shows, so a second tap on a row the user has already filled reopens the wheel at the top of the list and throws away the earlier choice. For salary that means "面议", for education "高中以下" and for experience "无经验".

The row already stores everything needed to fix this. After a selection the TextView holds exactly one of the list's labels, so the label's position in the list is the index to preselect. List.indexOf on the trimmed text gives that position. If the text is not in the list, which is the case before the first choice and for any placeholder the layout may supply, indexOf returns -1 and I fall back to 0. That fallback is what the code does today, so a first-time user sees no difference.

I could make this change three times, once in each method. Then the same lookup and the same fallback would sit in three copies, beside builder chains that are already tripled, and the next styling tweak would have to be made three times as well. I would rather have one private helper that takes the list and the target TextView, works out the start index, builds the picker with the existing styling and shows it. The three public methods stay under their current names as one-line wrappers, because onViewClicked calls them and, being public, they may be reached from elsewhere. This removes most of the duplication and keeps the preselection logic in one place.

Inside the helper, one list object does both jobs, column content and callback lookup. The callback reads datas.get(options1) from the list it was given instead of calling the data method again. The current comments claim alignment because two separately built lists happen to come from the same method. Using one list makes that alignment hold by construction. Both parameters must be final because the anonymous listener captures them, and this file uses anonymous classes, not lambdas, so I keep that style.

I keep the second argument of setSelectOptions at 1, exactly as now. These pickers have a single column, so the value presumably has no effect, and keeping it avoids a second behavioural change. The start index goes before build, as the current chain already does, and setPicker still comes after build, so the order of library calls does not change.

Two worked examples. Today, the user picks index 4 in the salary list, so payLevel shows "3000~5000元". On the next tap the wheel opens on index 0, "面议". With the helper, indexOf("3000~5000元") on the salary list returns 4 and the wheel opens on "3000~5000元". For experience, a user who chose "1~3年" at index 3 gets index 3 back. On a fresh form yearLevel probably shows nothing, or a placeholder that is not among the seven labels, so indexOf gives -1 and the wheel starts at "无经验", the same as today.

Trimming before the lookup matches how isValid reads these fields. None of the labels has leading or trailing spaces, so it only matters if the layout's default text has stray whitespace. If a label were ever in a list twice, indexOf would return the first match. That would still preselect the right label, and none of the three lists has duplicates anyway.

The lists and the order of their entries stay untouched. The salary list still has ten entries and the experience list seven, and the education list still has eight. The index-to-label mapping is the same as before, so a confirmed selection writes the same string into the same TextView as today, and isValid sends the same values to RecruitInfoPresenter.

Some comments become false and need fixing. The one above setYearDatas says the selected index is looked up in a fresh copy of the list. The one above setEducationDatas says the picker and the callback each see their own freshly built list. Both should now say that one copy serves the column and the callback, and that the row's label is matched against the list to choose the start position. The salary list comment about index 0 and index 9 stays true and stays as it is.

The per-picker comments inside the old bodies are replaced by one comment in the helper. That comment keeps the salary example, where index 2 gives "1000~2000元", and notes that the other two indexes are unused in a single column. The Chinese section comments about the dialog popping up at the bottom move into the helper along with the builder.

I am not touching anything else, including the benefit toggles, onActivityResult, isValid and the success callback. The presenter call receives the same arguments in the same order. Only the wheel's starting position changes.

A test should first check that the first open of each picker still starts at index 0. It should then check that after a selection the wheel reopens on the chosen index for all three pickers, and that confirming without scrolling leaves the TextView's text unchanged. A plain unit test can also check the lookup itself: every label in each list maps back to its own position, and text not in a list, including an empty string, maps to 0. Finally, the test should check that a confirmed choice still writes datas.get(options1) into the right TextView.

@@ -409,8 +409,8 @@
      */
     public List<String> setYearDatas() {
 
-        // The order here must match the picker, since the selected index is looked up in a fresh
-        // copy of this list.
+        // The order here must match the picker: the selected index is looked up in this same
+        // list, and the row's current label is matched against it to choose where the picker opens.
         List<String> datas = new ArrayList<>();
         datas.add("无经验");
         datas.add("应届生");
@@ -429,8 +429,8 @@
      */
     public List<String> setEducationDatas() {
 
-        // A fresh list is built on every call, so the picker and the selection callback each see
-        // the same eight entries in the same order.
+        // A fresh list is built on every call; one picker uses a single copy both for its column
+        // and for its selection callback, so the eight entries always line up with the index.
         List<String> datas = new ArrayList<>();
         datas.add("高中以下");
         datas.add("高中");
@@ -447,20 +447,51 @@
      * 学历要求弹框
      */
     public void setEducationLevel() {
+        showOptionsPicker(setEducationDatas(), educationLevel);
+    }
+
+    /**
+     * 工作年限弹框
+     */
+    public void setYearLevel() {
+        showOptionsPicker(setYearDatas(), yearLevel);
+    }
+
+
+    /**
+     * 薪资水平弹框
+     */
+    public void setSalaryLevel() {
+        showOptionsPicker(setSalaryDatas(), payLevel);
+    }
+
+    /**
+     * 单列选择弹框，薪资、学历、年限共用
+     *
+     * @param datas  选项列表
+     * @param target 显示选中项的控件
+     */
+    private void showOptionsPicker(final List<String> datas, final TextView target) {
+        // Opens on the entry target already shows; before the first choice its text is not in
+        // datas, indexOf gives -1 and the picker starts at index 0.
+        int selected = datas.indexOf(target.getText().toString().trim());
+        if (selected < 0) {
+            selected = 0;
+        }
         //条件选择器
         // Dialog 模式下，在底部弹出
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Rebuilds the list and reads options1, the first-column index; the other two
-                // indexes are unused because the picker has a single column.
-                String tx = setEducationDatas().get(options1);
-                educationLevel.setText(tx);
+                //返回的分别是三个级别的选中位置
+                // options1 indexes the same list handed to setPicker, for example 2 in the salary
+                // list gives "1000~2000元"; the other two indexes are unused in a single column.
+                target.setText(datas.get(options1));
             }
         })
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置选择的值
+                .setSelectOptions(selected, 1)//设置选择的值
                 .setBgColor(Color.WHITE)
                 .setTextColorOut(Color.LTGRAY)
                 .setTitleBgColor(Color.parseColor("#eeeeee"))
@@ -470,76 +501,8 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
-        // setPicker supplies the single column of choices before show puts up the dialog; a new
-        // picker is built on each tap.
-        pvNoLinkOptions.setPicker(setEducationDatas());
-        pvNoLinkOptions.show();
-    }
-
-    /**
-     * 工作年限弹框
-     */
-    public void setYearLevel() {
-        //条件选择器
-        // Dialog 模式下，在底部弹出
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same lookup as the education picker: options1 indexes the experience list, for
-                // example 3 gives "1~3年".
-                String tx = setYearDatas().get(options1);
-                yearLevel.setText(tx);
-            }
-        })
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置选择的值
-                .setBgColor(Color.WHITE)
-                .setTextColorOut(Color.LTGRAY)
-                .setTitleBgColor(Color.parseColor("#eeeeee"))
-                .setCancelColor(Color.parseColor("#222222"))
-                .setSubmitColor(Color.parseColor("#222222"))
-                .setTextColorCenter(Color.BLACK) //设置选中项的颜色
-                .isCenterLabel(false)
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-        // The list passed here and the one rebuilt in the callback come from the same method,
-        // which keeps index and label aligned.
-        pvNoLinkOptions.setPicker(setYearDatas());
-        pvNoLinkOptions.show();
-    }
-
-
-    /**
-     * 薪资水平弹框
-     */
-    public void setSalaryLevel() {
-        //条件选择器
-        // Dialog 模式下，在底部弹出
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = setSalaryDatas().get(options1);
-                // options1 indexes setSalaryDatas, for example 2 gives "1000~2000元", and that
-                // label is what isValid later sends as the pay level.
-                payLevel.setText(tx);
-            }
-        })
-                .setContentTextSize(20)//设置滚轮文字大小
-                .setDividerColor(Color.LTGRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置选择的值
-                .setBgColor(Color.WHITE)
-                .setTextColorOut(Color.LTGRAY)
-                .setTitleBgColor(Color.parseColor("#eeeeee"))
-                .setCancelColor(Color.parseColor("#222222"))
-                .setSubmitColor(Color.parseColor("#222222"))
-                .setTextColorCenter(Color.BLACK) //设置选中项的颜色
-                .isCenterLabel(false)
-                .setBackgroundId(0x66000000) //设置外部遮罩颜色
-                .build();
-        // Builds and shows a new salary picker on each tap of the pay-level row.
-        pvNoLinkOptions.setPicker(setSalaryDatas());
+        // A new picker is built on each tap and shows datas as its single column.
+        pvNoLinkOptions.setPicker(datas);
         pvNoLinkOptions.show();
     }
 
